The app-pay order parameters are built by pasting the price and subject straight into the biz_content JSON text. A subject containing a double quote, a backslash or a line break therefore produces broken JSON, and the order cannot be read. The order also has no way to carry a product description or a URL where the payment result should be sent asynchronously, so merchants who need either cannot use this helper. Wanted: biz_content that is always valid JSON, plus an optional description and notification URL. Existing calls must keep producing the same parameters as today for ordinary text.

Today buildOrderParamMap fills a LinkedHashMap with seven keys in alphabetical order: app_id, biz_content, charset, method, sign_type, timestamp and version. The biz_content value is one long string concatenation. It has the fixed timeout_express and product_code fields, then total_amount from price, subject from subject, and out_trade_no from getOutTradeNo. Nothing between the quotes is escaped. Whatever the caller passes lands verbatim inside a JSON string literal.

That is the actual defect. Take a subject of 5" TV. The present line produces "subject":"5" TV". The string closes early, and the stray TV" leaves the whole object malformed. A backslash, as in a subject like A\B, starts an escape sequence that the value never meant. A newline produces a raw control character inside a JSON string, which strict parsers reject. The caller passes the subject through unchanged, so anything a user types or a product name carries goes straight into that concatenation.

The missing pieces are related. The request can describe the goods only through subject, because biz_content has no body field. The top-level map also has no notify_url, so the server side has no standard place to be told where to post the asynchronous payment result. Both are optional in practice. Most callers, including the one call we have, pass only appId, rsa2, price, timestamp and subject. So they should be added without touching that signature.

I keep the five-argument buildOrderParamMap exactly as callers use it. It delegates to a new seven-argument overload that also takes body and notifyUrl, passing null for both. The overload is the one real builder. It puts notify_url into the map only when it is non-null and non-empty. It hands biz_content to a small helper that writes the JSON field by field. The body field is added only when body is non-empty. When both optional values are missing, the map has the same seven keys in the same order as today.

For biz_content I considered pulling in org.json, since Android ships it. JSONObject does not promise the insertion order of its fields, though, and its escaping differs in detail, for example it escapes forward slashes. Writing the fields with a StringBuilder keeps the field order byte-for-byte the same as the current literal: timeout_express, product_code, total_amount, subject, then out_trade_no. For plain values the output is therefore identical to what the current concatenation yields. The signature over it changes only when the old text was broken anyway. Body, when present, sits between subject and out_trade_no. JSON field order carries no meaning, so that placement is harmless.

The escaping helper handles the double quote, the backslash, and the control characters below 0x20. The common ones get their short forms, \b \f \n \r \t. The rest get \u followed by four hex digits. The hex is formatted with Locale.US so that no locale can change the digits, and Locale is already imported. Non-ASCII text such as Chinese subjects passes through untouched. That is valid JSON, and buildOrderParam already URL-encodes values with UTF-8 afterwards, so nothing further is needed. For a null value I use String.valueOf. That keeps today's behaviour, where concatenating a null subject produced the text null inside the quotes, rather than introducing a new exception.

The position of notify_url matters for another reason. buildOrderParam writes the keys in put order, while getSign sorts them. The comment in getSign says the built keys are already alphabetical, so the two orders coincide. notify_url sorts between method and sign_type. I therefore put it right after method, and that comment stays true. Because getSign signs raw values and buildOrderParam URL-encodes them, a notify URL containing ":" and "/" appears encoded in the parameter string but raw in the signed text. That is the same treatment every other value already gets, so nothing in either method needs to change.

A worked example with the default overload: appId, rsa2 true, price "0.01", subject "Test". Today biz_content is {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"Test","out_trade_no":"…"}, followed by the generated number. The new lines give exactly that text, and the map still has seven keys. With subject 5" TV and body Line1 plus a newline plus Line2, the new biz_content contains "subject":"5\" TV","body":"Line1\nLine2". With a non-empty notifyUrl, the map gains an eighth key, notify_url, between method and sign_type. buildOrderParam then emits it in that position with its value URL-encoded.

An empty string for body or notifyUrl is treated like null, so a caller that fills the fields from optional configuration does not send empty parameters. I keep the fixed literals timeout_express, product_code and their values exactly as they are. They go through the same escaping, which leaves them unchanged. The appended comma logic checks whether anything follows the opening brace, so there is never a leading or trailing comma.

The header comment at the top of the file describes biz_content as holding the price, the subject and a generated trade number. It has to mention the optional body, the optional notify_url and the escaping, or it becomes misleading. The comment above the biz_content put still holds, because out_trade_no is still generated per call. I rewrite it only where it touches the new call. getOutTradeNo, encode and getSign keep their bodies.

Tests should pin down several things. For a plain subject and no optional values, the five-argument map must equal today's keys in today's order, with biz_content matching the old literal apart from the trade number. A subject containing a quote, a backslash, a tab and a character such as \u0001 must yield biz_content that a JSON parser reads back to the original string. Body must appear only when non-empty. notify_url must appear only when non-empty, and always between method and sign_type in both buildOrderParam output and the sorted signing text. A null subject must still produce the text null rather than throw.

The one observable difference for existing callers is the escaping. A subject containing a quote, backslash or control character now produces valid, escaped JSON where it used to produce malformed JSON. Every other existing call yields the same map, the same parameter string and the same signature as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of an Alipay app-pay order and signs them. buildOrderParamMap fills an
- * insertion-ordered map with the fixed order fields and a JSON biz_content holding the price, the
- * subject and a generated trade number. buildOrderParam turns such a map into key=value pairs
+ * insertion-ordered map with the fixed order fields, an optional notify_url and a JSON biz_content
+ * holding the price, the subject, an optional body and a generated trade number, with every text
+ * value escaped for JSON. buildOrderParam turns such a map into key=value pairs
  * joined by "&" with URL-encoded values. getSign instead sorts the keys, joins the raw values and
  * signs that text with an RSA private key, returning "sign=" and the URL-encoded Base64 signature.
  * Neither of the two changes the map it reads.
@@ -36,16 +37,27 @@
      * 构造订单参数
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String price, String timestamp, String subject) {
+        return buildOrderParamMap(appId, rsa2, price, timestamp, subject, null, null);
+    }
+
+    /**
+     * 构造订单参数, body 与 notifyUrl 为空时不写入
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String price, String timestamp,
+                                                         String subject, String body, String notifyUrl) {
         // LinkedHashMap keeps the put order, so buildOrderParam writes the keys in exactly this
         // order.
         Map<String, String> keyValues = new LinkedHashMap<String, String>();
         keyValues.put("app_id", appId);
         // out_trade_no comes from getOutTradeNo on each call, so each built map carries its own
         // order number.
-        keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + price + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+        keyValues.put("biz_content", buildBizContent(price, subject, body, getOutTradeNo()));
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
+        // notify_url sorts between method and sign_type, so the put order stays alphabetical.
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            keyValues.put("notify_url", notifyUrl);
+        }
         // Pass the same rsa2 to getSign, which picks SHA256WithRSA or SHA1WithRSA from it, so the
         // declared sign_type matches the signature.
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -119,6 +131,73 @@
         }
     }
 
+    /**
+     * 构造 biz_content JSON, 字段顺序固定, body 为空时省略
+     */
+    private static String buildBizContent(String price, String subject, String body, String outTradeNo) {
+        StringBuilder json = new StringBuilder("{");
+        appendJsonField(json, "timeout_express", "30m");
+        appendJsonField(json, "product_code", "QUICK_MSECURITY_PAY");
+        appendJsonField(json, "total_amount", price);
+        appendJsonField(json, "subject", subject);
+        if (body != null && body.length() > 0) {
+            appendJsonField(json, "body", body);
+        }
+        appendJsonField(json, "out_trade_no", outTradeNo);
+        return json.append("}").toString();
+    }
+
+    private static void appendJsonField(StringBuilder json, String name, String value) {
+        // Anything after the opening brace means a field is already written and needs a comma.
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append("\"").append(name).append("\":\"").append(escapeJson(value)).append("\"");
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the value stays one JSON string; a
+     * null value is written as the text null, as plain concatenation did.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     //商户订单号: 时间 + 随机数
     private static String getOutTradeNo() {
         // Ten digits of month, day and time are followed by an unpadded random 0 to 99999, e.g.
